When the table sync for changed channels throws, the changes it was meant to apply are lost. The last flags and the dirty bit already say the work is done, so later calls see nothing to do, and a newly active channel stays without its table sync until its activity happens to flip again. A failed or cancelled sync should leave its channels pending, so that the next call reports and syncs them again. The caller must still get the same exception, and a change recorded by a newer pass in the meantime must not be overwritten.

The diffing kind settles its bookkeeping before the work it describes has happened. Under the lock it clears the dirty bit, writes nowActive into lastFlags for every channel that moved, and builds the array of changes. Only after the lock is released does it open the immediate transaction and call syncTables. If anything in that last step throws, the exception leaves with the flags already moved and the bit already cleared, and nothing puts either back.

Take three channels where the first and third are active and the last flags are [false, false, true], with the dirty bit set. The pass produces [ADD, NO_OP, NO_OP] and leaves the flags as [true, false, true]. Suppose the transaction then throws. Today a second call finds the dirty bit false and gets null for the changes, so it never reaches syncTables. Even if something else sets the bit, the first channel compares equal to its flag and comes out as NO_OP. It stays unsynced until it goes inactive and active again.

With the new lines the failure is caught, the first flag goes back to false, the dirty bit is set, and the exception carries on to the caller. The next call sees the flags [false, false, true] and produces [ADD, NO_OP, NO_OP] again, which is the work still owed. A failed REMOVE is the mirror image: a flag that went from true to false returns to true, and the next pass reports REMOVE once more.

The first alternative I consider is moving the flag writes to after a successful sync. That means either holding the lock across withTransaction, which the present comment deliberately avoids and which is unsafe with a ReentrantLock around a suspending call, or letting two passes diff against the same stale flags and both report the same ADD. Recording early and undoing on failure keeps the lock short and the normal path as it is. Running the diff inside the transaction is another option, but it would open a transaction for dirty passes that turn out to have no change, and those skip it today.

Because the lock is free during the sync, another pass can run in between, so a blind undo is wrong. Suppose this pass records ADD for a channel, the channel goes inactive, and a second pass records REMOVE and sets the flag to false. If the first sync then fails, its flag is no longer the true it wrote. I therefore undo a flag only while it still holds the value the failed pass recorded, and set the dirty bit only when a flag is really put back. Where a newer pass has taken over, its decision stands.

One narrow corner remains. If two overlapping passes over the same channel both fail, and the older fails first, the newer one restores the flag to what the older one had written, although neither reached the tables. While the channel stays inactive, the next pass merely reports a REMOVE again. If it becomes active before that pass, the ADD is missed. Closing this needs a separate record of what is really applied, kept with the shared tracker state, which is more than this step can own. I accept it, since it takes two failures in a particular order plus another flip.

The catch has to be for Throwable and not just SQLException. The call suspends, so cancellation can end it as well as a database error, and a cancelled sync leaves the same gap. Since everything is rethrown unchanged, this does not swallow cancellation or hide a programming error. The undo does not suspend; it only takes the lock briefly, so it also runs to the end in a cancelled coroutine.

There is one assumption to check in syncTables. If an exception surfaces after the transaction has in fact committed, the next pass repeats an ADD or REMOVE that has already taken effect. That is probably harmless if the table work is written to tolerate repetition, but it should be confirmed. Repeating a step seems a better failure than dropping it for good.

A test should make the transaction throw once for a channel that has just become active, then check that the exception reaches the caller, that its flag is false again and that the dirty bit is set, and that a second call passes ADD for it to syncTables. A matching case should cover REMOVE. A third should change the flag from a second pass while the first is still in its transaction, let only the first fail, and check that the newer flag survives. A successful sync should still leave the bit cleared and the flags moved.

@@ -3,7 +3,8 @@
  * step. Kind 0 collects changes from a source, and kind 1 runs that collection inside an immediate
  * transaction by building a kind-0 instance. Any other kind diffs the per-channel counts under the
  * lock and syncs tables for what changed. That kind shares the counts, last flags, dirty bit and
- * lock with the tracker's channelTracker.
+ * lock with the tracker's channelTracker. When the table sync fails, it puts the flags it moved
+ * back and sets the dirty bit, so that the next call tries those channels again.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
                             null
                         } else {
                             // The bit is cleared before the diff, so a pass that finds no change
-                            // still consumes it.
+                            // still consumes it. A pass whose table sync fails sets it again in
+                            // restoreChanges.
                             channelTracker.dirty = false
                             val size = counts.size
                             val result = arrayOfNulls<ChangeType>(size)
@@ -57,6 +59,8 @@
                                 // true] give [ADD, NO_OP, NO_OP] and leave the flags as [true,
                                 // false, true].
                                 if (nowActive != lastFlags[i]) {
+                                    // Recorded ahead of the table sync, so a pass running
+                                    // meanwhile does not report the same change twice.
                                     lastFlags[i] = nowActive
                                     result[i] = if (nowActive) ChangeType.ADD else ChangeType.REMOVE
                                     anyChange = true
@@ -74,7 +78,14 @@
                     if (changes != null) {
                         // This runs after the lock is released, so the table sync holds no tracker
                         // lock, and it is skipped when nothing changed.
-                        step.withTransaction(TransactionMode.IMMEDIATE) { tracker.syncTables(step, changes) }
+                        try {
+                            step.withTransaction(TransactionMode.IMMEDIATE) { tracker.syncTables(step, changes) }
+                        } catch (e: Throwable) {
+                            // Cancellation loses the sync just as a database error does, so
+                            // everything is caught here and passed on unchanged.
+                            restoreChanges(changes)
+                            throw e
+                        }
                     }
                 }
                 // Every path of this kind returns Unit.
@@ -82,4 +93,28 @@
             }
         }
     }
+
+    // Makes the changes of a failed table sync pending again, so the next diff reports them.
+    private fun restoreChanges(changes: Array<ChangeType?>) {
+        val channelTracker = tracker.channelTracker
+        val lock = channelTracker.lock as ReentrantLock
+        lock.lock()
+        try {
+            val lastFlags = channelTracker.lastFlags as BooleanArray
+            for (i in changes.indices) {
+                val change = changes[i]
+                if (change == ChangeType.ADD || change == ChangeType.REMOVE) {
+                    val recorded = change == ChangeType.ADD
+                    // The lock was free during the sync, so a newer pass may have moved the flag
+                    // since. Its decision stands, and only a flag still as recorded goes back.
+                    if (lastFlags[i] == recorded) {
+                        lastFlags[i] = !recorded
+                        channelTracker.dirty = true
+                    }
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 }
